Most checks in these analytics tests fetch the first matching event and stop there, so an event that reaches the server twice still passes. That is precisely the failure the offline store, the batch resend and a restart can cause, and the start-up helper already works to avoid counting such copies. The tests should also prove that one-off events arrive exactly once per app. An event made twice should arrive twice, in call order. Events stored while the server is down, including several at a time or the ones left behind by the TCP-to-HTTP switch, should each be resent once.

The file checks events almost entirely through `event(what, appid)`. That method waits until `first(what, appid)` finds something, checks the channel, and returns that one object. `first` walks `server().events(what)` and returns the first entry whose `appid` matches. Nothing after the first match is ever looked at. A duplicate delivery is therefore invisible to every assertion built on `event`, whether it is a second copy of a register, a crash report sent twice, or a stored row that goes out again after it already got through.

Apart from the heartbeat, stored-row and refusal counts, the only count-based checks are `calls(api)`, which count requests by endpoint, and the single `assertEquals(1, calls("batch"))` in the offline test. A request count is not an event count. One batch request can carry a row that was already delivered live, and `calls("batch") == 1` would still hold. The offline test reads `server().events("offline").get(0)` and checks `coins` is 5. If the row arrived once live and once in the batch, the list has two entries, `get(0)` still has coins 5, and the test passes.

The file already cares about this. The comment in `startApp` explains that waiting for zero stored rows exists so that nothing left in the database is "resent and count[ed] again". The tests themselves never check whether anything was counted twice. That gap is what I want to close.

I need a way to see every copy, not just the first. I will add a private `all(what, appid)` that returns every matching event for the app, in arrival order. `first` then becomes a thin wrapper that returns the first element of `all` or null. The appid filter stays identical, so `event` and the gyroscope fallback check behave exactly as before. On top of that I will add `assertOnce(what, appid)`. It calls `drainWorker()` first, because the header says the worker must be drained before a count is read, and then asserts that `all` has size 1. It uses a message naming the event and app, so a failure says which one was doubled.

I considered hard-coding `server().events(x).size()` checks at each site. That ignores the appid split the file relies on: GAME_KEY for ReyunManager calls and TRACKING_KEY for the second SDK. The split matters in the test where "register" and "loggedin" go through both SDKs. Counting by name alone there would see two "register" events and fail for the wrong reason. Filtering by appid in one helper keeps the counts honest.

Where the checks go follows from which events are one-off. In the start test, after the second start, `calls("pkginfo") == 1` already holds. I add `assertOnce("pkgInfo", GAME_KEY)` so the event itself, not just the endpoint, is pinned to a single copy. In the event test, each of the five game events and the three tracking events gets an `assertOnce` inside the existing loops that already fetch them. The page and app durations from one pause and stop, the crash report, and the gyroscope samples each get one. For the samples the point is that the exit path and the next-start heartbeat must not both deliver them.

Heartbeats and battery reports are not one-off. The screen-unlock test even counts heartbeats up to 3, so I leave those alone. In the offline test the new check follows the existing `coins` assertion. In the scenario above it turns a silent pass into "offline for 0000…0001 expected:<1> but was:<2>". Under the present lines the same run passes.

Exactly-once has a counterpart: an event made twice must not be merged into one. Otherwise an SDK that dropped repeats would satisfy every `assertOnce`. I add a test that logs in and then sends "open_shop" twice, with "sword" and then "shield". It waits until `all("open_shop", GAME_KEY)` holds two, drains, and checks the size is still two. It checks the items come back as "sword" then "shield", and that each carries the "default" channel and "player1". It then does the same with two "tap" calls through the second SDK. Exactly two must arrive under TRACKING_KEY and none under GAME_KEY, which also pins that the second SDK's events are not filed under the game key.

The offline test covers one stored row. I add a test with two. The server is set down, "offline_a" with coins 1 is sent and the test waits for `refused` to reach 1, then "offline_b" with coins 2 is sent and the test waits for 2. That matches how the fallback test already expects one refusal per event. The store must then hold 2 rows. After the server comes back, a login prompts the send, as in the existing offline test. The test waits for both events and an empty store, expects one batch call, checks each value via `first`, and asserts each arrived once.

I use `first` rather than `event` there because the existing offline test does not check the channel of a resent row. I do not want to add a channel assertion to batch contents as a side effect of this work. `storedRows()` reads at most 100 ids, so two rows are well inside its range.

I also add a restart test. It logs in, sends "open_shop", and waits for both events and an empty store. It stops the SDK and starts the activity again, waiting for `calls("startup") == 2` as the start test does. Then the login and the custom event must each still appear exactly once. This covers the case the `startApp` comment worries about: a row that went out but was left in the database and is resent by the next start.

The TCP-to-HTTP test has a gap of the same shape. Five "refused" events fail while TCP is still on, and only "over_http" is checked afterwards. What happens to the five stored events is never checked. I append a login to prompt the batch, wait until `all("refused", GAME_KEY)` has five entries and the store is empty, drain, and assert the count is still five. That catches both loss and duplication of the events that triggered the switch.

I deliberately do not assert their transport. The existing loop reads `r.body.optString("what")`, and I would only be guessing at how a batch body carries its events. The existing transport check is left as it is.

No existing assertion is dropped or loosened. `first` keeps its contract and its null return. The only visible change to callers inside the file is the stricter set of checks. The header comment gains a sentence saying that one-off checks count every copy, so the guide at the top stays accurate. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

@@ -6,6 +6,8 @@
  * idles the main looper, and drainWorker lets the SDK worker run what it was given before a count
  * is read. Events are matched by their "what" name and their appid: GAME_KEY for calls made
  * through ReyunManager, TRACKING_KEY for calls made through com.reyun.tracking.sdk.Tracking.
+ * Checks of one-off events also count every copy that arrived for the app, so an event that a
+ * batch or a restart sends a second time fails the test instead of passing on its first copy.
  */
 package com.reyun;
 
@@ -45,7 +47,9 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -129,12 +133,31 @@
      * there is none. Events of other apps are skipped.
      */
     private JSONObject first(String what, String appid) {
+        List<JSONObject> found = all(what, appid);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every event in the server's list for this name whose appid matches, in the order
+     * they arrived. Events of other apps are skipped.
+     */
+    private List<JSONObject> all(String what, String appid) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject e : server().events(what)) {
             if (appid.equals(e.optString("appid"))) {
-                return e;
+                found.add(e);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Drains the worker, then checks that this event arrived exactly once for the app. A second
+     * copy, for example a stored row resent after it already got through, fails here.
+     */
+    private void assertOnce(String what, String appid) throws Exception {
+        drainWorker();
+        assertEquals(what + " for " + appid, 1, all(what, appid).size());
     }
 
     @Test
@@ -158,6 +181,28 @@
         drainWorker();
         assertEquals(1, calls("install"));
         assertEquals(1, calls("pkginfo"));
+        // One pkginfo request must also mean one app list event, not a request carrying two.
+        assertOnce("pkgInfo", GAME_KEY);
+    }
+
+    @Test
+    public void eventsThatGotThroughBeforeARestartAreNotSentAgainAfterIt() throws Exception {
+        startApp();
+        ReyunManager.getInstance().setLoginWithAccountID("player1", 1);
+        ReyunManager.getInstance().setEvent("open_shop", map("item", "sword"));
+        assertEquals("sword", event("open_shop", GAME_KEY).getJSONObject("context").getString("item"));
+        event("loggedin", GAME_KEY);
+        // Nothing may be left in the store that the next start could send again.
+        await(() -> storedRows() == 0);
+        drainWorker();
+
+        // A stop and a second start must not deliver either event a second time.
+        TrackingServerRule.stopSdk();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        await(() -> calls("startup") == 2);
+        drainWorker();
+        assertOnce("loggedin", GAME_KEY);
+        assertOnce("open_shop", GAME_KEY);
     }
 
     @Test
@@ -191,11 +236,14 @@
         // is taken from the account set earlier.
         for (String what : new String[]{"register", "loggedin", "economy", "quest", "open_shop"}) {
             assertEquals("player1", event(what, GAME_KEY).getString("who"));
+            // Each call was made once, so each event must arrive once for the game key.
+            assertOnce(what, GAME_KEY);
         }
         for (String what : new String[]{"register", "loggedin", "tap"}) {
             JSONObject event = event(what, TRACKING_KEY);
             assertEquals("player1", event.getString("who"));
             assertEquals("1.6.9", event.getJSONObject("context").getString("_sdkversion"));
+            assertOnce(what, TRACKING_KEY);
         }
     }
 
@@ -217,6 +265,64 @@
         await(() -> !server().events("offline").isEmpty() && storedRows() == 0);
         assertEquals(1, calls("batch"));
         assertEquals(5, server().events("offline").get(0).getJSONObject("context").getInt("coins"));
+        // The failed live attempt and the batch must not both deliver the row.
+        assertOnce("offline", GAME_KEY);
+    }
+
+    @Test
+    public void severalEventsMadeWhileTheServerIsDownAreEachResentOnce() throws Exception {
+        startApp();
+        // Each event fails on its own while the server refuses connections, so the store must
+        // hold one row per event.
+        server().setDown(true);
+        ReyunManager.getInstance().setEvent("offline_a", map("coins", 1));
+        await(() -> server().refused.get() == 1);
+        drainWorker();
+        ReyunManager.getInstance().setEvent("offline_b", map("coins", 2));
+        await(() -> server().refused.get() == 2);
+        drainWorker();
+        assertEquals(2, storedRows());
+
+        server().setDown(false);
+        // The login prompts the next send. Both rows must go out in one batch call, each with its
+        // own value, and each exactly once.
+        ReyunManager.getInstance().setLoginWithAccountID("player1", 2);
+        await(() -> first("offline_a", GAME_KEY) != null && first("offline_b", GAME_KEY) != null
+                && storedRows() == 0);
+        assertEquals(1, calls("batch"));
+        assertEquals(1, first("offline_a", GAME_KEY).getJSONObject("context").getInt("coins"));
+        assertEquals(2, first("offline_b", GAME_KEY).getJSONObject("context").getInt("coins"));
+        assertOnce("offline_a", GAME_KEY);
+        assertOnce("offline_b", GAME_KEY);
+    }
+
+    @Test
+    public void anEventMadeTwiceArrivesTwiceInCallOrder() throws Exception {
+        startApp();
+        // Two calls with the same name are two events. They must not be merged, and they must
+        // arrive in the order they were made.
+        ReyunManager.getInstance().setLoginWithAccountID("player1", 1);
+        ReyunManager.getInstance().setEvent("open_shop", map("item", "sword"));
+        ReyunManager.getInstance().setEvent("open_shop", map("item", "shield"));
+        await(() -> all("open_shop", GAME_KEY).size() == 2);
+        drainWorker();
+        List<JSONObject> shops = all("open_shop", GAME_KEY);
+        assertEquals(2, shops.size());
+        assertEquals("sword", shops.get(0).getJSONObject("context").getString("item"));
+        assertEquals("shield", shops.get(1).getJSONObject("context").getString("item"));
+        for (JSONObject shop : shops) {
+            assertEquals("default", shop.getJSONObject("context").getString("_channelid"));
+            assertEquals("player1", shop.getString("who"));
+        }
+
+        // The same holds for the second SDK, whose events must all stay under TRACKING_KEY.
+        com.reyun.tracking.sdk.Tracking.setLoginSuccessBusiness("player1");
+        com.reyun.tracking.sdk.Tracking.setEvent("tap");
+        com.reyun.tracking.sdk.Tracking.setEvent("tap");
+        await(() -> all("tap", TRACKING_KEY).size() == 2);
+        drainWorker();
+        assertEquals(2, all("tap", TRACKING_KEY).size());
+        assertTrue(all("tap", GAME_KEY).isEmpty());
     }
 
     @Test
@@ -234,6 +340,9 @@
         assertTrue(page.getLong("_pageduration") >= 1 && page.getLong("_pageduration") <= seconds);
         long appSeconds = event("appduration", GAME_KEY).getJSONObject("context").getLong("_appduration");
         assertTrue(appSeconds >= 1 && appSeconds <= seconds);
+        // One pause and one stop must send each duration once.
+        assertOnce("pageduration", GAME_KEY);
+        assertOnce("appduration", GAME_KEY);
     }
 
     @Test
@@ -251,6 +360,8 @@
         assertEquals("java.lang.IllegalStateException: boom", crash.getString("reason"));
         // The exception is created in this method, so its stack trace must name this test class.
         assertTrue(crash.getString("callstack").contains("AnalyticsTest"));
+        // One crash must be reported once.
+        assertOnce("exception", GAME_KEY);
     }
 
     @Test
@@ -293,6 +404,8 @@
             startApp();
         }
         assertEquals("[1]", event("gyroDataEvent", GAME_KEY).getJSONObject("context").getJSONArray("samples").toString());
+        // Whichever path carried the samples, the exit and the next start must not both send them.
+        assertOnce("gyroDataEvent", GAME_KEY);
     }
 
     /**
@@ -344,5 +457,12 @@
                 assertEquals("http", r.transport);
             }
         }
+
+        // The five refused events were kept. The login prompts the batch, which must deliver each
+        // of them exactly once, so none is lost and none is doubled by the switch.
+        ReyunManager.getInstance().setLoginWithAccountID("player1", 3);
+        await(() -> all("refused", GAME_KEY).size() == 5 && storedRows() == 0);
+        drainWorker();
+        assertEquals(5, all("refused", GAME_KEY).size());
     }
 }
